Preparing the crop animation is awkward today. Before starting it, a caller has to copy the crop window, the eight overlay bound points and the nine image matrix values into six separate public arrays and rects by hand, for both the start and the end state. It is easy to get a length wrong, leave stale values behind, or keep a live reference to the view's own matrix by mistake. I want a simple way to hand the animation a start state and an end state in one step each. Wrong-sized point arrays should be rejected loudly instead of animating to garbage. Filling the public fields directly must keep working.

Right now the animation only stores its data. The constructor allocates `startPoints` and `endPoints` with eight floats each, `startMatrix` and `endMatrix` with nine each, and two empty `RectF`s for the crop window. `applyTransformation` then blends each end value with its start value for the fraction `f`. The class comment says these fields must be filled before the animation starts, but the class gives no help with filling them. Each caller has to reach into six public members, copy arrays element by element or with `System.arraycopy`, call `set` on the rects, and pull the matrix values out of a `Matrix` itself.

That is where mistakes creep in. Take the matrix. In `applyTransformation` the animation calls `imageView.getImageMatrix()`, overwrites that object with `setValues`, and sets it back. A caller who captures the start state from that same `Matrix` object has to copy its values out immediately. If it keeps the reference and reads it later, it gets whatever the last frame wrote. The point arrays are the same story: nothing checks that the caller wrote all eight values. Suppose a caller fills only six. The last two entries of `startPoints` stay at whatever they held before, which is zero for a fresh animation. The overlay then gets a bound at (0, 0) that moves toward the real end point over the 300 ms.

What I want are two entry points, `setStartState` and `setEndState`. Each takes the bound points as a `float[]`, the crop window as a `RectF` and the image matrix as a `Matrix`. Each copies those values into the matching start or end buffers. Both share one private static helper, `copyState`, which takes the source values and the destination buffers. The pair of setters stays trivial, and the copy logic exists in exactly one place.

The copy itself uses only what is already available. Points go through `System.arraycopy` into the existing buffer. The rect goes through `RectF.set(RectF)`. The matrix goes through `Matrix.getValues(float[])`, the counterpart of the `setValues` call the animation already makes each frame, so the nine-value layout is the same on both sides. Because these are copies, a caller can pass `imageView.getImageMatrix()` straight in for the start state. Later frames rewrite that object, but they can no longer disturb the recorded start values.

For the points I add one check. If the incoming array's length differs from the buffer's length, the helper throws `IllegalArgumentException` with a message built from both lengths. With a six-element array the message reads "Expected 8 bound points, got 6". With an eight-element array the copy goes through unchanged. Today that six-element case fails silently, with two stale coordinates as described above. Failing fast at setup time is far easier to diagnose than a visibly wrong overlay halfway through an animation.

I also considered an exact-length check for the matrix, but it isn't needed. The destination is always the nine-element buffer, and `getValues` always writes nine values into it. The only array whose size is up to the caller is the points array, so that is the one the check covers.

I also considered reading the state straight off the views, taking the crop rect from the overlay and the bound points from the image. That would tie the animation to overlay getters it does not use today. It also leaves the end state unsolved, because the end state is something the caller computes, not something the views already show. Taking explicit arguments covers both ends the same way and keeps the class's current dependencies.

The public fields stay exactly as they are: public, final, same names, same sizes. Code that writes into `startRect` or `endMatrix` directly keeps working, and `applyTransformation` still reads from those same buffers, so nothing on the animation path changes. Duration, interpolator, fill-after and the listener that clears the animation on end are untouched. The new setters write only into the start and end buffers. They never touch `cropRect`, `currentPoints` or `currentMatrix`, which stay public scratch space for each frame.

The comments need to match. The class header currently says the start and end fields must be filled by hand. It should say they can be filled either through the two setters or directly. The `endMatrix` comment mentions only `Matrix.setValues`. Since the setters now fill it with `getValues`, it should name both, as both use the same layout. I also note that the point arrays hold eight values that end up as overlay bounds through `setBounds`, and that the start fields share the end fields' layouts.

One edge case is calling a setter while the animation is running. The copy replaces the buffers in place, so the next frame blends toward or from the new values. That matches what writing the fields directly does today, so it is no new hazard, and I won't add locking or state tracking for it. Passing the same `RectF` instance for both start and end is also fine, because each call copies the values at that moment.

A test should call `setStartState` and `setEndState` with known values. It should then check that `startPoints`, `startRect`, `startMatrix` and their end counterparts hold exactly those values, and that changing the caller's array, rect or matrix afterwards leaves them unchanged. A second case passes a points array of length six and expects `IllegalArgumentException` with the message "Expected 8 bound points, got 6", with the existing buffers left unmodified. The length check runs before any copying, so a rejected call writes nothing.

@@ -2,9 +2,10 @@
  * Animates an ImageView and its CropOverlayView together from a start state to an end state over
  * 300 ms with an accelerate-decelerate curve. Each frame computes a new crop window, a set of
  * overlay bound points and a 3×3 image matrix from the start and end arrays for the current
- * fraction. It then invalidates both views. The start and end fields must be filled before the
- * animation starts. Fill-after keeps the final frame, and the listener clears the animation from
- * the view once it ends.
+ * fraction. It then invalidates both views. The start and end states must be filled before the
+ * animation starts, either through setStartState and setEndState, which copy the given values in,
+ * or by writing the public arrays and rects directly. Fill-after keeps the final frame, and the
+ * listener clears the animation from the view once it ends.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     public final RectF cropRect;
     public final RectF endRect;
     /**
-     * Nine values, matching the layout used by Matrix.setValues.
+     * Nine values, matching the layout used by Matrix.setValues and Matrix.getValues.
      */
     public final float[] endMatrix;
+    /**
+     * Eight values, applied to the overlay as its bounds through setBounds.
+     */
     public final float[] endPoints;
     public final ImageView imageView;
+    /**
+     * Same layouts as the end fields. Filled by setStartState or written directly.
+     */
     public final RectF startRect;
     public final float[] startMatrix;
     public final float[] startPoints;
@@ -54,6 +61,35 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation starts from. The bound points must hold eight values. All
+     * values are copied, so the caller may keep changing its own array, rect and matrix
+     * afterwards, including the image view's own matrix.
+     */
+    public final void setStartState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        copyState(boundPoints, cropWindowRect, imageMatrix, this.startPoints, this.startRect, this.startMatrix);
+    }
+
+    /**
+     * Records the state the animation ends in. The bound points must hold eight values. All
+     * values are copied, as for setStartState.
+     */
+    public final void setEndState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        copyState(boundPoints, cropWindowRect, imageMatrix, this.endPoints, this.endRect, this.endMatrix);
+    }
+
+    private static void copyState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix,
+            float[] points, RectF rect, float[] matrix) {
+        // Checked before anything is copied, so a rejected call leaves the buffers as they were.
+        if (boundPoints.length != points.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + points.length + " bound points, got " + boundPoints.length);
+        }
+        System.arraycopy(boundPoints, 0, points, 0, points.length);
+        rect.set(cropWindowRect);
+        imageMatrix.getValues(matrix);
     }
 
     @Override
